Seeding the default print titles can lose data. When the table already ends at id 10 and the caller asks for 11, the stage for title 10 writes that row again with both in-use flags at 0, wiping the user's choice. If the stage for title 11 runs first, title 10 is never added. A failed read also passes for an empty table. Seeding should add whichever default titles are missing up to the stage's own id, in any call order, never touch a stored row, write nothing when the read fails, and never go past the id the caller asks for.

The seeding code decides everything from one number, the highest id in the table. initialPrintTitleData writes ids 1 to 9 when that number is -1, and parts two and seven write ids 10 and 11 when it is below the last value they are given. The highest id says how far the table reaches, but not which rows are in it, and the three faults I want to fix all come from treating the two as the same thing.

The first fault is the one an ordinary upgrade meets. Take a table with rows 1 to 10, where row 10, "Request for Payment Daily Breakdown", has its preset flag at 2, and a caller that passes 11. In part two the test is 10 < 11, which is true, so it builds a new row 10 with both flags at 0 and hands it to saveInTx. Sugar saves a record with a known id by replacing the row that holds it, so the stored 2 becomes 0. Part seven then sees 10 < 11 as well and adds row 11, which is the only write that was needed.

Those flags are not decoration. The payment screen sets the preset flag to 2 on a title record, and other screens set the custom flag or read both back by title. A seeding call that puts them back to 0 silently changes which print settings the user gets, and nothing in the log suggests that anything but an insert took place.

The second fault is order. With rows 1 to 9, a call to part seven with 11 passes its test and writes row 11. A later call to part two with 10 then compares 11 < 10, which is false, and row 10 is never written. The comment inside part seven describes exactly this trap, and a rule that lives only in a comment is easily broken by the next caller. The same happens lower down: part two on an empty table writes only row 10, after which initialPrintTitleData no longer sees -1 and ids 1 to 9 stay absent.

The third fault is that -1 has two meanings. The comment on getLastRecordIdLong says it stands for an empty table or a failed query, and initialPrintTitleData acts on it either way. If the query fails once and the save then succeeds, nine stored rows are replaced by fresh ones with zero flags. That is probably rare, but the damage is the same as in the first case and covers more titles.

All three go away if a stage asks which ids are present instead of how far the ids reach. So I put the eleven default titles in one list, getDefaultPrintTitles, and add a helper, addMissingPrintTitles, that takes the id a stage has to reach, reads the stored rows, collects their ids in a set and keeps only the defaults at or below that id which are not in the set. If nothing is left it returns false and writes nothing. Otherwise it saves the remainder in one saveInTx call, makes the same bridge call as today and returns true.

Each stage completes everything up to its own id, not just its own title. Part seven on rows 1 to 9 with last 11 now adds both 10 and 11, and part two called afterwards with 10 finds its row and does nothing. I prefer that to having each stage own a single id, because the caller that prepares print sizes runs the later stages only while the highest id is below its target. Once row 11 exists that check no longer lets part two run, so a hole left at 10 would stay there. Filling from below means no stage can leave such a hole.

A smaller fix would be to keep the comparison and add a check for row 10 before part two saves. That stops the flag reset, but it leaves the order trap in place, needs the same check copied into part seven, and does nothing for the failed read. Looking the titles up by name is another option, since a lookup by title exists, but the -1 it returns also covers a failed query, so it would carry the third fault along. Ids are fixed in the seed data, so they are the safer key.

The last argument still has to mean something. I read it as the id the caller wants seeding to reach, so part two works only when last is at least 10 and part seven only when it is at least 11. For rows 1 to 9 and last 10, part two adds row 10 just as it does now. The visible difference is a direct call to part seven with 10 on those same rows: today 9 < 10 lets it write row 11, past what was asked, and afterwards it writes nothing.

Failure handling follows from where the read happens. The helper does not catch anything itself, so if find throws, the exception goes up to the catch that each stage already has, the stage logs it and no row is saved. I don't route the read through getLastRecordIdLong, because that method turns a failure into -1 and the distinction is lost. Its own result stays as it is, since callers compare it with -1 and with their target; only the sentence saying that every stage depends on it needs correcting.

I keep the default titles in a method and not in a static field. This class is a Sugar entity whose fields are mapped to columns, and a method raises no question about what the mapper does with an extra field. It also gives fresh objects on every call, so nothing that saveInTx does to a record can leak into a later seeding run. The names, ids and zero flags are carried over exactly, because the title lookups match NAME exactly and other screens pass those strings.

The bridge call now happens only when rows were really added. On the upgrade from 10 to 11 it therefore runs once, after part seven, where today it runs after both stages. It presumably copies the whole table to the newer store, in which case one call after the last write is enough, but that should be checked. The helper also brings back a default title that has been deleted, if a stage runs later; I think that is right for defaults, and I assume nothing deletes them on purpose.

For tests, the upgrade matters most: store rows 1 to 10 with the preset flag of row 10 at 2, run parts two and seven with 11, and expect row 10 still at 2 and row 11 present with zeros. Next comes the reversed order on rows 1 to 9, with part seven given 11 and then part two given 10, which should end with ids 1 to 11. Part two with 10 on an empty table should give ids 1 to 10, and part seven with 10 should write nothing.

A repeat of any stage on a complete table should make no save and no bridge call, and initialPrintTitleData on an empty table should still give exactly ids 1 to 9. The failed read is harder to set up, but if the query can be made to throw, the stored rows and their flags must be the same afterwards. The class comment and the notes on parts two and seven describe the old guard, so they change along with the behaviour.

@@ -2,10 +2,12 @@
  * Holds printout titles in the PRINT_TITLE table, each with two integer flags,
  * CurrentlyCustomSettingInUse and CurrentlyPreSetInUse, that start at 0. The lookups by title
  * match NAME exactly and return -1 when the title is null or empty, no row matches or the query
- * throws, so -1 stays apart from a stored 0. Seeding works in stages: initialPrintTitleData writes
- * ids 1 to 9 when getLastRecordIdLong returns -1; part one writes nothing; part two adds id 10;
- * part seven adds id 11. Each stage that writes runs only while the highest id is below the
- * caller's last value, and it is followed by PrintTitleBridgeKt.insertAllPrintTitleTableData(1).
+ * throws, so -1 stays apart from a stored 0. Seeding works in stages: initialPrintTitleData covers
+ * ids 1 to 9, part one writes nothing, part two covers ids up to 10 and part seven ids up to 11.
+ * Each stage that writes adds only the ids that have no row yet, so stored flags are never reset
+ * and the stages may run in any order. Parts two and seven do nothing when the caller's last value
+ * is below their own id. Whenever rows are added, the save is followed by
+ * PrintTitleBridgeKt.insertAllPrintTitleTableData(1).
  */
 package net.melreno.paragonandroid.Models;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.melreno.paragonandroid.Helpers.NumberHelper;
 import net.melreno.paragonandroid.mvvmroom.data.repository.bridge_repository.PrintTitleBridge;
@@ -142,7 +146,8 @@
 
     /**
      * Returns the highest id by sorting on ID descending with a limit of 1; -1 means the table is
-     * empty or the query failed, and every seeding stage compares against it.
+     * empty or the query failed. The stages that write rows do not rely on it, because they must
+     * not take a failed query for an empty table.
      */
     public static Long getLastRecordIdLong(){
         Timber.d("getLastRecordIdLong");
@@ -169,30 +174,65 @@
         return result;
     }
 
+    /**
+     * All default titles in id order. Ids are fixed explicitly and both flags start at 0. The list
+     * is built anew on each call, so saving its records cannot affect a later seeding run.
+     */
+    private static List<PrintTitle> getDefaultPrintTitles(){
+        List<PrintTitle> printTitleList =  new ArrayList<>();
+        // Ids 1 to 9 belong to initialPrintTitleData.
+        printTitleList.add(new PrintTitle((long)1,"Delivery Note",0,0));
+        printTitleList.add(new PrintTitle((long)2,"Payment",0,0));
+        printTitleList.add(new PrintTitle((long)3,"Request for Payment",0,0));
+        printTitleList.add(new PrintTitle((long)4,"Money Collected - Default",0,0));
+        printTitleList.add(new PrintTitle((long)5,"Money Collected - Detailed",0,0));
+        printTitleList.add(new PrintTitle((long)6,"Loading Schedule",0,0));
+        printTitleList.add(new PrintTitle((long)7,"Stock Returns",0,0));
+        printTitleList.add(new PrintTitle((long)8,"Stock Reconciliation",0,0));
+        printTitleList.add(new PrintTitle((long)9,"Delivery Sequence",0,0));
+        // Part two.
+        printTitleList.add(new PrintTitle((long)10,"Request for Payment Daily Breakdown",0,0));
+        // Part seven.
+        printTitleList.add(new PrintTitle((long)11,"Delivery Drop Lists",0,0));
+        return printTitleList;
+    }
+
+    /**
+     * Saves the default titles with ids up to stageId that have no row yet and returns true when
+     * any were added. Stored rows are left alone. A failed read throws to the calling stage, so
+     * nothing is written over rows that could not be read.
+     */
+    private static boolean addMissingPrintTitles(long stageId){
+        String whereClause = null;
+        String[] whereArgs = null;
+        List<PrintTitle> storedPrintTitles = find(PrintTitle.class, whereClause, whereArgs, null, null, null);
+        Set<Long> storedIds = new HashSet<>();
+        for (PrintTitle storedPrintTitle : storedPrintTitles) {
+            storedIds.add(storedPrintTitle.getId());
+        }
+
+        List<PrintTitle> missingPrintTitles = new ArrayList<>();
+        for (PrintTitle defaultPrintTitle : getDefaultPrintTitles()) {
+            if (defaultPrintTitle.getId() <= stageId && !storedIds.contains(defaultPrintTitle.getId())) {
+                missingPrintTitles.add(defaultPrintTitle);
+            }
+        }
+        if (missingPrintTitles.isEmpty()) {
+            return false;
+        }
+
+        // saveInTx writes the list in one transaction before the bridge call runs.
+        PrintTitle.saveInTx(missingPrintTitles);
+
+        new PrintTitleBridge();
+        PrintTitleBridgeKt.insertAllPrintTitleTableData(1);
+        return true;
+    }
+
     public static void initialPrintTitleData(){
         Timber.d("initialPrintTitleData");
         try {
-            // Seeds ids 1 to 9 only when the table looks empty; a failed id query also returns -1
-            // and leads to a seeding attempt.
-            if(getLastRecordIdLong()== (long)-1) {
-                List<PrintTitle> printTitleList =  new ArrayList<>();
-                // Ids are fixed explicitly and both flags start at 0, so part two and part seven
-                // continue the numbering at 10 and 11.
-                printTitleList.add(new PrintTitle((long)1,"Delivery Note",0,0));
-                printTitleList.add(new PrintTitle((long)2,"Payment",0,0));
-                printTitleList.add(new PrintTitle((long)3,"Request for Payment",0,0));
-                printTitleList.add(new PrintTitle((long)4,"Money Collected - Default",0,0));
-                printTitleList.add(new PrintTitle((long)5,"Money Collected - Detailed",0,0));
-                printTitleList.add(new PrintTitle((long)6,"Loading Schedule",0,0));
-                printTitleList.add(new PrintTitle((long)7,"Stock Returns",0,0));
-                printTitleList.add(new PrintTitle((long)8,"Stock Reconciliation",0,0));
-                printTitleList.add(new PrintTitle((long)9,"Delivery Sequence",0,0));
-                // saveInTx writes the list in one transaction before the bridge call runs.
-                PrintTitle.saveInTx(printTitleList);
-
-                new PrintTitleBridge();
-                PrintTitleBridgeKt.insertAllPrintTitleTableData(1);
-
+            if(addMissingPrintTitles(9)) {
                 Timber.d("initialPrintTitleData-> initial data successfully added to Sugar ORM DB, last record id: %s", getLastRecordIdLong());
             }else{
                 Timber.d("initialPrintTitleData-> not needed add initial data to Sugar ORM DB, already exist. record id: %s", getLastRecordIdLong());
@@ -219,21 +259,14 @@
     }
 
     /**
-     * Example: with last 10 and rows 1 to 9, 9 is below 10, so id 10 is inserted; a repeat call
-     * sees 10, which is not below 10, and only logs.
+     * Example: with last 10 and rows 1 to 9, id 10 is inserted; a repeat call, or a call with last
+     * 11 once row 10 exists, finds nothing missing and only logs.
      */
     public static void initialPrintTitleDataPartTwo(Long last){
         Timber.d("initialPrintTitleDataPartTwo");
         if(!NumberHelper.isObjectNull(last)) {
             try {
-                if (getLastRecordIdLong() < last) {
-                    List<PrintTitle> printTitleList = new ArrayList<>();
-                    printTitleList.add(new PrintTitle((long) 10, "Request for Payment Daily Breakdown", 0, 0));
-                    PrintTitle.saveInTx(printTitleList);
-
-                    new PrintTitleBridge();
-                    PrintTitleBridgeKt.insertAllPrintTitleTableData(1);
-
+                if (last >= 10 && addMissingPrintTitles(10)) {
                     Timber.d("initialPrintTitleDataPartTwo-> initial data successfully added to Sugar ORM DB, last record id: %s", getLastRecordIdLong());
                 } else {
                     Timber.d("initialPrintTitleDataPartTwo-> not needed add initial data to Sugar ORM DB, already exist. record id: %s", getLastRecordIdLong());
@@ -245,23 +278,14 @@
     }
 
     /**
-     * Writes id 11 under the same guard, so it runs only when the highest id is below last.
+     * Adds id 11 when last is at least 11, together with any earlier default title that is still
+     * missing, so it does not matter whether part two has run before.
      */
     public static void initialPrintTitleDataPartSeven(Long last){
         Timber.d("initialPrintTitleDataPartSeven");
         if(!NumberHelper.isObjectNull(last)) {
             try {
-                // Part two must run first. If it has not, the highest id is 9 and id 11 is
-                // inserted; a later part two call with last 10 then sees 11, which is not below
-                // 10, and id 10 is never written.
-                if (getLastRecordIdLong() < last) {
-                    List<PrintTitle> printTitleList = new ArrayList<>();
-                    printTitleList.add(new PrintTitle((long)11,"Delivery Drop Lists",0,0));
-                    PrintTitle.saveInTx(printTitleList);
-
-                    new PrintTitleBridge();
-                    PrintTitleBridgeKt.insertAllPrintTitleTableData(1);
-
+                if (last >= 11 && addMissingPrintTitles(11)) {
                     Timber.d("\ninitialPrintTitleDataPartSeven\ninitial data successfully added to Sugar ORM DB, last record id: %s", getLastRecordIdLong());
                 } else {
                     Timber.d("\ninitialPrintTitleDataPartSeven\nnot needed add initial data to Sugar ORM DB, already exist. record id: %s", getLastRecordIdLong());
